On the lyric result screen, choosing Edit and returning non-empty text replaces the candidate pager with the paste view for the rest of the screen's life. After that, the candidates the search found cannot be reached again: Back just closes the screen. The screen also keeps the "results" title, and the edit action may stay in the toolbar even though it should hide in paste mode. Pressing Back from the edited text should bring back the candidate list, still on the page the user had selected, when candidates were found. Title and menu should follow the view that is showing.

Today the screen has two faces driven by one flag, `pasteMode`. In `onCreate` it starts true when the "lyrics" extra is missing or empty, or when "isEdit" is set. In that case only the paste view is prepared. Otherwise `showLyricsPager` builds a `LyricsPagerAdapter` and binds the indicator. The flag can also flip later: `onEditLyricResult` sets it to true once the editor returns a non-empty "lyrics" string. It also hides `lyricsPager` and shows `pasteLyricView`. Nothing ever sets it back, and the javadoc on that method says so openly: the switch is "for good".

That is the gap. Say the search returned three candidates and the user is on the second page. They open the editor from the menu, tweak something and come back with text like "[00:01]la". `pasteMode` becomes true, the pager goes away and Save now takes the pasted text. If the user changes their mind and wants one of the three candidates after all, nothing gets them there. The cancel button calls `closeActivity`, which finishes. Back is not overridden, so it finishes as well. The three search results are simply lost, and the user has to search again.

Two smaller inconsistencies sit on the same path. `setTitleRes` is only called once, in `onCreate`, with the value chosen from the initial `pasteMode`. After the edit result arrives, the screen shows the paste view under the results title. Also, `onPrepareOptionsMenu` hides the edit item when `pasteMode` is true, but nothing invalidates the menu when the flag changes. For items shown in the toolbar that hook probably only runs again on `invalidateOptionsMenu`. So the edit action probably stays visible next to the paste view's own edit button, which is exactly what the comment there says should not happen.

I want one place that performs the switch into paste mode and one that performs the switch back. The entering helper sets the flag, swaps the two views' visibility, sets the paste title and invalidates the options menu. The leaving helper does the reverse with the results title. `onEditLyricResult` then just feeds the text into `pasteLyricView` and calls the entering helper. Its javadoc changes to say that Back can undo the switch.

For the trigger I am overriding `onBackPressed`. If the screen is in paste mode and candidates exist, Back leaves paste mode and returns. Otherwise it defers to the superclass, so every other case still closes the screen as before. I considered reusing the cancel button for this, but its job is plainly to close. A button that sometimes closes and sometimes does not would be harder to understand than Back, which users already expect to step back one view. `isSwipeBackEnabled` returns false here, so there is no swipe gesture to keep in line with. The base activity probably does not mark `onBackPressed` final, but that still has to be checked when building.

How do I know candidates exist? I use `lyricsAdapter != null` and do not add a second flag. The adapter is only assigned in `showLyricsPager`, which `onCreate` only calls when the screen did not start in paste mode. So it is non-null exactly when there is a pager to return to. Because the adapter and `lyricsPager` are never rebuilt, returning simply makes the pager visible again. It keeps its current page and whatever selection `getSelectedLyric` reports. I note this next to the paste-mode decision in `onCreate`, so that a later reader knows why a screen opened with "isEdit" still closes on Back.

That last case is deliberate. When "isEdit" is true and a list was passed anyway, the pager was never built. Building it silently just so Back could reveal it would change what the screen does on open, and no caller asks for it. In that case the adapter stays null, the new check is false, and Back finishes exactly as today.

Saving after a return needs no new code. `saveLyric` branches on `pasteMode`. Once the flag is false again, it takes the pager's selected lyric. It saves that under `resolveMetadata` and may show the update-info dialog, the same as if the user had never opened the editor. The text stays in `pasteLyricView`, but it is ignored while the pager shows. A further edit replaces it through `updateLyrics` anyway. `openSearchAgain` forwards the intent extras and does not look at the flag, so it is untouched.

The menu follows automatically once the helpers invalidate it. Back in the pager, `onPrepareOptionsMenu` sees `pasteMode` false and shows the edit item again. In paste mode it hides it. That hook's comment gets a short addition saying that the item comes back when Back returns to the candidates. The file header also said the flag becomes true after the editor returns and stopped there, so it now says that Back turns it false again when candidates were shown. The field javadoc stays correct as written.

Here is the three-candidate example under the new lines. After the edit returns "[00:01]la", the flag is true, the pager is gone, the title is the paste title and the edit item is hidden. Pressing Back makes the flag false, shows the pager on page two under the results title and brings back the edit item. Save then stores candidate two. Pressing Back a second time, now outside paste mode, reaches `super.onBackPressed()` and closes. With no candidates at all, the flag was true from `onCreate` and the adapter is null, so Back closes at once, as it does now. The same holds for an editor result with empty text: `onEditLyricResult` still changes nothing in that case, so the flag stays as it was.

A test should pin down four things. First, after an edit result with non-empty text, Back on a screen started with candidates leaves the activity running, with the pager visible, the paste view gone and the same pager position. Second, a following Save goes through the pager path. Third, a screen started without candidates, or with "isEdit" set, still finishes on the first Back. Fourth, the edit menu item's visibility matches the flag after each switch, which covers the invalidation that was missing before.

@@ -2,7 +2,8 @@
  * Shows candidate lyrics in a swipeable pager, or a paste/edit view when no candidates were passed
  * or "isEdit" is set, and saves the chosen or entered lyric. pasteMode decides which view is
  * visible, what Save does and whether the edit menu item shows. It becomes true once
- * EditLyricActivity returns non-empty text. When the source song's own track and artist differ
+ * EditLyricActivity returns non-empty text, and Back turns it false again when candidates were
+ * shown, returning to the pager. When the source song's own track and artist differ
  * from the searched ones, a dialog asks whether to also apply the searched info to the song.
  * Search again sends the current extras back to SearchLyricInputActivity.
  */
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Non-empty edited text switches the screen to paste mode for good; empty text changes
-     * nothing.
+     * Non-empty edited text switches the screen to paste mode; empty text changes nothing. When
+     * candidates were shown, Back returns to them.
      */
     private void onEditLyricResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) return;
@@ -169,10 +170,39 @@
         String lyrics = data.getStringExtra("lyrics");
         if (!TextUtils.isEmpty(lyrics)) {
             pasteLyricView.updateLyrics(lyrics);
-            pasteLyricView.setVisibility(View.VISIBLE);
-            lyricsPager.setVisibility(View.GONE);
-            pasteMode = true;
-        }
+            enterPasteMode();
+        }
+    }
+
+    /**
+     * Shows the paste view in place of the pager and refreshes the title and menu to match.
+     */
+    private void enterPasteMode() {
+        pasteMode = true;
+        lyricsPager.setVisibility(View.GONE);
+        pasteLyricView.setVisibility(View.VISIBLE);
+        setTitleRes(StringIds.pasteLyricTitle);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Goes back to the candidate pager. The adapter is kept, so the page and selection the user
+     * had stay as they were.
+     */
+    private void exitPasteMode() {
+        pasteMode = false;
+        pasteLyricView.setVisibility(View.GONE);
+        lyricsPager.setVisibility(View.VISIBLE);
+        setTitleRes(StringIds.lyricsResultTitle);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Candidates exist only when the pager was built, which happens only when the screen did not
+     * start in paste mode.
+     */
+    private boolean canReturnToCandidates() {
+        return pasteMode && lyricsAdapter != null;
     }
 
     /**
@@ -245,6 +275,19 @@
         return false;
     }
 
+    /**
+     * From paste mode reached through the editor, Back returns to the candidates instead of
+     * closing the screen. In every other case it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToCandidates()) {
+            exitPasteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +304,8 @@
         }
 
         // Paste mode is chosen when "lyrics" is missing or empty, or when "isEdit" is true.
+        // Only a pager built here can be returned to from paste mode, so in these cases Back
+        // closes the screen.
         pasteMode = CollectionUtils.isEmpty(lyricList) || getIntent().getBooleanExtra("isEdit", false);
         setTitleRes(pasteMode ? StringIds.pasteLyricTitle : StringIds.lyricsResultTitle);
         // The edit button inside the paste view opens the same editor as the menu item.
@@ -324,6 +369,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The edit item is hidden in paste mode because the paste view has its own edit button.
+        // It shows again when Back returns to the candidates, since both switches invalidate the
+        // menu.
         menu.findItem(ViewIds.actionEdit).setVisible(!pasteMode);
         return super.onPrepareOptionsMenu(menu);
     }
